When the VIN check succeeds but returns an incomplete result (no result at all, or one missing the model or the VIN), the verify spinner finishes and then nothing happens. The user gets no dialog and no way to save. An incomplete result should lead to the confirmation dialog, just as a failed check does. The dialog should fill in whatever the result lacks, and appear only when there is a VIN to save.

On a successful verification, handleVehicleInfo completes vinLoadingState and then shows the confirm dialog only if vehicleInfo is non-null and both getCarModel() and getVin() are non-empty. In every other case the loading state goes to LOADING_COMPLETED and the flow silently stops. That is worse than a failure: handleError still offers the typed VIN for saving with the default model string from save_vin_default_car_model. A backend that knows the VIN but not the model, or answers with an empty body, leaves the user stuck behind a finished progress indicator.

I want the success path to degrade the same way the error path does, field by field. The VIN comes from the result when it is non-empty, otherwise from the typed vin captured by verifyVin. The model comes from the result when non-empty, otherwise from the default model string. I will not treat an incomplete result as an error and route it through handleError. That would emit LOADING_COMPLETED_WITH_ERROR for a call that did succeed, and it would throw away a model or VIN the server did return. To keep the two paths from drifting apart, the default-model lookup moves into a small private helper that both handleVehicleInfo and handleError call. The error path's behaviour stays exactly as it is.

One case still must not produce a dialog. If the result has no VIN and the typed input is empty too, there is nothing to save. That can happen because vinInput is seeded with "" and a click before typing verifies an empty VIN. Offering to save an empty VIN after a successful call makes no sense, so the success path shows the dialog only when the resolved VIN is non-empty. I leave the error path's handling of an empty typed VIN alone, since changing it is a separate question. StringUtils.isNotEmpty is already applied to getCarModel() without a null check on the value, so it probably accepts null. I still guard vehicleInfo itself before reading its fields.

Examples. Say the user typed "WDB123" and the result has model "C 200" but a null VIN. Today loading completes and no dialog appears. With the new lines, a confirm dialog shows model "C 200" and VIN "WDB123", and confirming adds that pair. Now say the result has VIN "X1" and an empty model. Today nothing follows; afterwards the dialog shows "X1" with the default model string. A complete result still shows the returned VIN and model, as before. A null result after an empty typed VIN still produces no dialog.

A test should pin down four things. An incomplete success emits exactly one confirm config, with the expected fallback values in its message. vinLoadingState still ends in LOADING_COMPLETED rather than the error state. A null result with an empty typed VIN emits no confirm config. The error path still pairs the typed VIN with the default model.

@@ -150,12 +150,16 @@
                     public void handleVehicleInfo(VehicleInfo vehicleInfo) {
                         vinLoadingState.onNext(LoadingState.LOADING_COMPLETED);
 
-                        // A result counts only when it is non-null and has both a model and a VIN;
-                        // otherwise loading completes but no dialog follows. The dialog then shows
-                        // the VIN returned in the result, not the typed one.
-                        if (vehicleInfo != null && StringUtils.isNotEmpty(vehicleInfo.getCarModel())
-                                && StringUtils.isNotEmpty(vehicleInfo.getVin())) {
-                            showConfirmDialog(vehicleInfo.getVin(), vehicleInfo.getCarModel());
+                        // A complete result is shown as returned. An incomplete one still leads to
+                        // the dialog, as a failure does: a missing VIN falls back to the typed one
+                        // and a missing model to the default model string. Only when no VIN is left
+                        // at all does no dialog follow, since there is nothing to save.
+                        String resultVin = vehicleInfo != null ? vehicleInfo.getVin() : null;
+                        String resultModel = vehicleInfo != null ? vehicleInfo.getCarModel() : null;
+                        String dialogVin = StringUtils.isNotEmpty(resultVin) ? resultVin : vin;
+                        if (StringUtils.isNotEmpty(dialogVin)) {
+                            showConfirmDialog(dialogVin,
+                                    StringUtils.isNotEmpty(resultModel) ? resultModel : defaultCarModel());
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -168,9 +172,16 @@
                         vinLoadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR);
                         // On failure the typed VIN is still offered for saving, paired with a
                         // default model string from resources.
-                        showConfirmDialog(vin, context.getString(StringResources.save_vin_default_car_model));
+                        showConfirmDialog(vin, defaultCarModel());
                     }
                 }));
+    }
+
+    /**
+     * The model string offered when verification fails or returns no model.
+     */
+    private String defaultCarModel() {
+        return context.getString(StringResources.save_vin_default_car_model);
     }
 
     private void showConfirmDialog(final String vin, final String carModel) {
